When loading the list of available services fails with a network error, such as a dropped connection, the screen gives up straight away. It reloads the drawer and hides the spinner, even if the connection comes back a moment later. On mobile networks, short drops like this are common.

The services screen should be able to ask for a few automatic re-sends of the same request before falling back to today's behaviour. It should keep showing progress while it waits. Callers that do not ask for this should behave exactly as they do now.

Today the callback has two outcomes on failure. In `onFailure`, an `IOException` leads to `fragment.reloadDrawer()`, and any other throwable leads to `fragment.showErrorDialog(fragment.activity)`. Both then fall through to `fragment.setProgress(false)`. The existing comment says this is deliberate, so the spinner never stays on after a failed call. The cost is that one transient network hiccup ends the attempt. The user has to start the flow again to get the services list, even though the next request would probably succeed.

A retry belongs in this class because only the callback sees the failed `Call` together with the kind of error. Retrofit's `Call.clone()` gives a fresh call for the same request, and it can be enqueued with `this` as its callback again. The result then comes back through the same `onResponse` and `onFailure` paths, and storing the list, calling `loadServices(selectedType)` and showing the dialogs all stay where they are. Re-issuing the request from the fragment would need the fragment to know the error type and to track attempts. That logic would then sit apart from the code that already decides between reloading the drawer and showing the generic dialog.

I make the retry count an option. The existing one-argument constructor stays and delegates with zero retries. The fragment creates this callback with `new AvailableTariffsCallback(this)`, so that call keeps compiling and keeps today's behaviour exactly. A second constructor takes the maximum number of re-sends, and the fragment can switch to it when it wants the feature. A negative count makes no sense, so that constructor rejects it with an `IllegalArgumentException` instead of quietly treating it as zero.

Only `IOException` is retried. Other throwables, such as a failure to parse the body, would fail the same way again, so they still go straight to the generic error dialog. A cancelled call is not retried either. Retrofit reports cancellation through `onFailure`, usually with an `IOException`, and re-sending a request the screen chose to stop would be wrong. A small helper checks `call.isCanceled()` and compares the attempts used so far against the maximum.

The fragment probably keeps one instance of this callback and reuses it for later loads. So the attempt counter has to reset. It resets at the top of `onResponse`, because any response, good or bad, ends the sequence of network failures. It also resets in `onFailure` when the callback gives up, so the next load starts with the full budget. Retrofit on Android delivers callbacks on the main thread, so a plain int counter is probably safe without synchronisation.

While a retry is pending, `onFailure` returns early and does not call `setProgress(false)`. The spinner stays on because a request is still in flight. The comment about the spinner never staying on is now only half true. I reword it: progress is hidden once retries are used up or for a non-network failure. The comment above the `instanceof` check and the header comment get the same correction, so they mention the re-send.

Take a callback built with a maximum of 2, where the first request and the first re-send fail with an `IOException` and the second re-send succeeds with a non-empty list. Under the present lines, the first failure calls `reloadDrawer()` and hides progress, and the list is never stored. Under the new lines, the first failure logs retry 1 of 2 and enqueues a clone. The second failure logs retry 2 of 2 and enqueues another clone. The success then resets the counter, stores the list through `setServicesAvailable` and calls `loadServices(fragment.selectedType)`, with no drawer reload in between.

If all three attempts fail with an `IOException`, the third failure finds the counter at 2, equal to the maximum. It calls `reloadDrawer()`, resets the counter and hides progress, which is where today's code ends after the first failure. With the one-argument constructor the maximum is 0, so the helper returns false on the first failure and the flow matches the present code line for line, apart from the counter reset.

A test should pin down four things. The one-argument constructor still calls `reloadDrawer()` and `setProgress(false)` once on the first `IOException`. With a maximum of N, a failing call is cloned and enqueued exactly N times before `reloadDrawer()` runs. A cancelled call goes straight to `reloadDrawer()`, and a non-IO throwable goes straight to `showErrorDialog` with no clone. Finally, reusing one instance for a second load after an exhausted sequence gets the full N retries again.

@@ -2,8 +2,9 @@
  * Receives the list of services available to the user for a ServicesFragment. A non-empty list is
  * stored in the application, and then the fragment loads the services for its selectedType. An
  * empty list is treated like an error and shows the "not available" message. Error responses show
- * the server's description, and failed calls reload the drawer or show a generic error, with
- * progress hidden on each of these paths.
+ * the server's description. Network failures can optionally re-send the same request a limited
+ * number of times; once those are used up (or for any other failure) the drawer is reloaded or a
+ * generic error is shown, with progress hidden on each of these final paths.
  */
 package by.com.bratetra.assistant4life.legacy.fragments;
 
@@ -25,8 +26,23 @@
 
     final ServicesFragment fragment;
 
+    // How many times a call that failed with an IOException is re-sent before giving up.
+    // Zero keeps the behaviour of reloading the drawer straight away.
+    private final int maxNetworkRetries;
+
+    // Re-sends used in the current sequence of network failures.
+    private int networkRetries;
+
     AvailableTariffsCallback(ServicesFragment fragment) {
+        this(fragment, 0);
+    }
+
+    AvailableTariffsCallback(ServicesFragment fragment, int maxNetworkRetries) {
+        if (maxNetworkRetries < 0) {
+            throw new IllegalArgumentException("maxNetworkRetries must not be negative: " + maxNetworkRetries);
+        }
         this.fragment = fragment;
+        this.maxNetworkRetries = maxNetworkRetries;
     }
 
     @Override
@@ -35,6 +51,9 @@
         List<ServicesAvailable> tariffsAvailableResponse;
 
         AppLog.log(ServicesFragment.LOG_TAG, "availableTariffsCallback onResponse");
+
+        // Any response ends a sequence of network failures, so the next load gets the full budget.
+        networkRetries = 0;
 
         if (response.isSuccessful()) {
             AppLog.log(ServicesFragment.LOG_TAG, "response Success");
@@ -73,15 +92,31 @@
     public void onFailure(Call<List<ServicesAvailable>> call, Throwable error) {
         AppLog.log(ServicesFragment.LOG_TAG, "availableTariffsCallback onFailure: " + error.getMessage());
 
-        // IOException, such as no connection, reloads the drawer; any other throwable shows the
-        // generic error dialog.
+        // IOException, such as no connection, re-sends the same request while retries remain and
+        // then reloads the drawer; any other throwable shows the generic error dialog.
         if(error instanceof IOException) {
+            if (shouldRetry(call)) {
+                networkRetries++;
+                AppLog.log(ServicesFragment.LOG_TAG, "availableTariffsCallback retry " + networkRetries + " of " + maxNetworkRetries);
+
+                // Progress stays on while the same request is in flight again.
+                call.clone().enqueue(this);
+                return;
+            }
             fragment.reloadDrawer();
         } else {
             fragment.showErrorDialog(fragment.activity);
         }
 
-        // Reached for both kinds of failure, so the spinner never stays on after a failed call.
+        networkRetries = 0;
+
+        // Reached once retries are used up or for a non-network failure, so the spinner never
+        // stays on after the call has finally failed.
         fragment.setProgress(false);
     }
+
+    // A cancelled call was stopped on purpose, so it is never re-sent.
+    private boolean shouldRetry(Call<List<ServicesAvailable>> call) {
+        return !call.isCanceled() && networkRetries < maxNetworkRetries;
+    }
 }
